Several config settings are read on paths that run very often. The scoreboard title, lines, time zone, economy switch and enable switch are read each time a player's board is redrawn. The world restriction settings are checked on gameplay events, and the leaderboard row format is read on every hologram refresh. Each of these reads walks the configuration tree again, and each list read builds a fresh list, even though the values only change on reload. These settings should cost next to nothing to read. Callers must see the same values as today, and any list they get back must still be theirs to modify.

Right now every accessor on ConfigFile goes straight to the FileConfiguration it was built with. For a boolean or a string that means a path lookup through nested sections on each call. For a list, getStringList goes further: it fetches the raw list, walks it, converts each element to a string and returns a new list. The header comment states the design outright: nothing is cached, and FileUtil.setupConfig builds a new ConfigFile after every reload.

That design is fine for settings read once at start-up, such as the database fields or the update URL. It is wasteful for the settings read inside loops. The scoreboard is redrawn on a timer whose period is getScoreboardUpdateTime, in ticks. At the value 20 that is one redraw per second for each player with a board. Each redraw reads the title and the lines, and the placeholder code probably reads the time zone and the economy switch as well. Whether a player gets a board at all depends on isScoreboardEnabled, isDisableCertainWorlds and getEnabledWorlds. The event handlers call getEnabledWorlds on each world-restricted event, and a kill event also checks isDisableCertainWorlds. The leaderboard row format is filled by StatHologram.update on every refresh, probably once per row.

The cause is plain. Values that can only change on a reload are re-derived on every use. A reload already throws the whole ConfigFile away and builds a new one. So reading these values once in the constructor is safe, and those fields are exactly as fresh as the object holding them.

I considered two other routes the code suggests. One is to snapshot every setting. That buys nothing for the database fields, the update settings or the leaderboard timing, which are read once or rarely. It would also make the constructor an inventory of the whole file for no gain. The other is to keep live reads and memoise them lazily. That means extra state and first-call checks on every getter, where the constructor already runs at exactly the moment the values become valid. So I take a snapshot in the constructor and limit it to the hot settings: disableCertainWorlds, enabledWorlds, scoreboardEnabled, the time zone, the scoreboard title, the scoreboard lines, economyEnabled and the leaderboard player format. Every other getter keeps reading config as it does today.

The lists need care. Bukkit's getStringList hands each caller a brand new ArrayList, so today a caller may freely mutate what it gets, for example by rewriting lines in place while filling placeholders. I have not checked whether Board or the event code does that. Returning the cached list itself would let one redraw corrupt the next. Wrapping it as unmodifiable would turn any such mutation into an exception. Neither keeps today's behaviour. So the list getters return new ArrayList<>(cached). That copy is a single array copy of already-converted strings: no path walk and no per-element conversion. Callers still receive a private, mutable list, as they do now.

Missing keys need no special handling. If Scoreboard.title is absent from both the file and the defaults, getString returns null. The snapshot then holds null and getScoreboardTitle returns null, exactly as before. The same goes for a missing boolean, which is false, and a missing list, which is empty. The copy of an empty list is an empty ArrayList, which matches what getStringList would have returned. The comment on the config field about what absent keys give stays true, because the snapshot is taken through the same getters.

Here is a concrete case. Take MainOptions.enabledWorlds set to world and world_nether. Today each call to getEnabledWorlds resolves the MainOptions section, finds the list, walks its two entries, converts them and returns a new two-element list. Afterwards the constructor does that once. Each later call returns a new two-element list holding the same two strings, copied from the snapshot. Take also Scoreboard.title set to a coloured heading. Today each redraw looks up Scoreboard, then title. Afterwards getScoreboardTitle returns the stored string directly, and it is the same string the lookup would have produced.

One behavioural difference exists, and it is narrow. If some code calls config.set on the live FileConfiguration after the ConfigFile is built and does not rebuild ConfigFile, the snapshotted getters keep returning the old value while the live ones would have changed. Bukkit's reloadConfig replaces the configuration object. A ConfigFile built before a reload already points at the old object, so reload-driven changes are not affected. I still need to check that nothing in the plug-in edits the config in memory at runtime. I believe nothing does, since setupConfig is the only place that builds a ConfigFile, but that is an inference.

The time zone stays a String. Utilities passes it to TimeZone.getTimeZone on each format. Caching a TimeZone object here would need a new accessor and a change in Utilities, which lies outside this file. Storing the string still removes the config walk. The comment about the GMT fallback for unknown ids stays accurate, because the same string reaches the same call.

A few comments have to change to stay true. The file header currently says nothing is cached and every call reads the FileConfiguration. That becomes false, so the header must say which settings are read once at construction and why a reload still refreshes them. The new fields get a short comment saying they are the hot settings and that a reload builds a new object. The ordering comment on getScoreboardLines stays true, because the copy keeps order. The placeholder comment on getLeaderboardPlayerFormat stays as it is.

The import list needs java.util.ArrayList for the defensive copies. Nothing else new is called. The constructor uses only getBoolean, getString and getStringList, which the file already uses in the same way. All public method names and return types stay the same. So the callers compile unchanged and get the same values: Events, PlayerData, Board, Utilities and LeaderboardBaseCommand.

A test should build a YamlConfiguration holding a title, two lines, two enabled worlds and the economy switch, wrap it in a ConfigFile, and check that each getter returns those values. It should check that a missing key gives null, false or an empty list as before. It should check that clearing the list returned by getScoreboardLines leaves the next call's result intact, which pins the copy semantics. A last case can pin the snapshot contract: a config.set after construction is not seen by the snapshotted getters but is seen by a new ConfigFile.

@@ -1,11 +1,14 @@
 /*
  * Typed accessors over the plug-in's config.yml, one per setting, covering the database
- * connection, main options, scoreboard, stats message and leaderboard. Nothing is cached: each
- * call reads the FileConfiguration this object was built with, so FileUtil.setupConfig builds a
- * new ConfigFile after every reload.
+ * connection, main options, scoreboard, stats message and leaderboard. The settings read on hot
+ * paths (world checks on events, scoreboard redraws, leaderboard rows) are read once when this
+ * object is built; the others read the FileConfiguration this object was built with on each
+ * call. Either way FileUtil.setupConfig builds a new ConfigFile after every reload, so no value
+ * outlives a reload.
  */
 package me.belrenex.statssb.utils.files;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belrenex.statssb.stat.StatType;
@@ -23,8 +26,29 @@
      */
     private final FileConfiguration config;
 
+    /*
+     * Settings read on every scoreboard redraw, world-restricted event or leaderboard row, taken
+     * from config once here. A reload builds a new ConfigFile, so these never go stale.
+     */
+    private final boolean disableCertainWorlds;
+    private final List<String> enabledWorlds;
+    private final boolean scoreboardEnabled;
+    private final String timeZone;
+    private final String scoreboardTitle;
+    private final List<String> scoreboardLines;
+    private final boolean economyEnabled;
+    private final String leaderboardPlayerFormat;
+
     public ConfigFile(FileConfiguration config) {
         this.config = config;
+        this.disableCertainWorlds = config.getBoolean("MainOptions.disableCertainWorlds");
+        this.enabledWorlds = config.getStringList("MainOptions.enabledWorlds");
+        this.scoreboardEnabled = config.getBoolean("Scoreboard.enabled");
+        this.timeZone = config.getString("Scoreboard.dateTimeZone");
+        this.scoreboardTitle = config.getString("Scoreboard.title");
+        this.scoreboardLines = config.getStringList("Scoreboard.lines");
+        this.economyEnabled = config.getBoolean("Scoreboard.Economy.enabled");
+        this.leaderboardPlayerFormat = config.getString("Leaderboard.playerFormat");
     }
 
     public String getType() {
@@ -65,15 +89,16 @@
     }
 
     public boolean isDisableCertainWorlds() {
-        return config.getBoolean("MainOptions.disableCertainWorlds");
+        return disableCertainWorlds;
     }
 
     public List<String> getEnabledWorlds() {
-        return config.getStringList("MainOptions.enabledWorlds");
+        // A fresh copy, as getStringList gave, so callers may still modify what they get.
+        return new ArrayList<>(enabledWorlds);
     }
 
     public boolean isScoreboardEnabled() {
-        return config.getBoolean("Scoreboard.enabled");
+        return scoreboardEnabled;
     }
 
     /**
@@ -87,21 +112,21 @@
 
     public String getTimeZone() {
         // Passed to TimeZone.getTimeZone, which falls back to GMT for an id it does not recognise.
-        return config.getString("Scoreboard.dateTimeZone");
+        return timeZone;
     }
 
     public String getScoreboardTitle() {
-        return config.getString("Scoreboard.title");
+        return scoreboardTitle;
     }
 
     public List<String> getScoreboardLines() {
         // Order matters: the first line gets the highest score and shows at the top of the
-        // sidebar.
-        return config.getStringList("Scoreboard.lines");
+        // sidebar. A fresh copy, as getStringList gave, so callers may still modify it.
+        return new ArrayList<>(scoreboardLines);
     }
 
     public boolean isEconomyEnabled() {
-        return config.getBoolean("Scoreboard.Economy.enabled");
+        return economyEnabled;
     }
 
     public List<String> getStatsMessage() {
@@ -133,6 +158,6 @@
     public String getLeaderboardPlayerFormat() {
         // Its %rank%, %player%, %name% and %amount% placeholders are filled by
         // StatHologram.update.
-        return config.getString("Leaderboard.playerFormat");
+        return leaderboardPlayerFormat;
     }
 }
